Validation of this card request looks at one field of its own, the initial card. A purchase with a blank POS ID or transaction ID, or with a card number, approval or expiration date overwritten with something unusable, passes and goes out. Validation should report each of these under the field's own key: blank POS ID or transaction ID, a missing or invalid card number that differs from the initial card, approval other than TRUE or FALSE in any case, and an expiration date that is not four digits. One bad card used for both fields should still be reported once, and existing errors must stay.

The starting point is validate(). It takes the error map from super.validate(), passes the initial card to BankCardValidator.validateCard under INITIAL_CARD, and returns the map. Its own comment says that CARD_NUMBER gets no check there. The POS ID, transaction ID, approval and expiration date are not looked at in this method either, so whatever they hold is passed over unless the ancestor happens to check it.

That matters because of where the values come from. The QR web shop screen builds this input from a selected card plus the POS ID, transaction ID and provider comment of the QR data. The last three come from outside the program, and a badly made code can easily carry a blank identifier. A purchase without a POS ID or transaction ID cannot sensibly be matched to anything, so the useful moment to say so is before sending. Today the user would probably learn of it only from whatever the bank replies.

The second source of trouble is the set of values the constructor fills by itself. It copies the card number into the initial card and sets approval to "TRUE" and the expiration date to "0000". The comment beside those defaults says callers may overwrite them through the setters afterwards. That is an invitation to change values that nothing in validate() examines. The two cards can also drift apart the same way, and then only one of them is checked.

I could reject bad values in the constructor or the setters by throwing. I decide against it, because the class already has a reporting channel: a map from field key to error that the ancestor starts and validateCard adds to. A throwing setter would give callers a second kind of failure to handle, and it would stop at the first bad field. Adding to the same map lets several problems come back together and leaves construction as it is.

The card number needs some care. The constructor gives both card fields the same value, so simply calling validateCard a second time would turn one mistyped card into two errors. I therefore compare the two first and skip the second check when they are equal, including when both are null. With one bad card passed to the constructor, the card checks give what they give now, a result under INITIAL_CARD only. When the cards differ, the card number goes through the same validator under CARD_NUMBER.

A card number that differs because it is null or blank gets its own message instead of going to validateCard. I have not confirmed how that validator treats null, and the initial card call already depends on the answer, but there is no reason to add a second dependency on it. The initial card call itself stays exactly as it stands.

For the POS ID and transaction ID I only require that something other than whitespace is present. A length or digits-only rule is tempting, but nothing here says what shape the service expects, and a wrong guess would block real purchases. I also do not trim what is sent: a padded identifier still goes out as the caller gave it. The narration stays out of the checks because it is free text from the provider, and an empty comment is a plausible thing to receive.

For approval, the only value in use here is "TRUE". I accept that and "FALSE", compared without regard to case, since I have no ground for refusing "true" from a caller who overwrites the default. Null and anything else are reported. For the expiration date the default "0000" shows a four-digit form, so that is the whole rule. I deliberately do not test for a month, because "0000" itself would fail such a test and the order of the digits is not stated. I write the pattern as an explicit range from 0 to 9, so that digits of other scripts do not slip through on a platform where the shorthand class is wider. The CVC/CVV value I leave unvalidated, as I know of no stated rule to hold it to.

Take a valid card, a POS ID of two spaces and transaction ID "T1". Under the present lines validate() makes only the card call, so the class adds nothing about the POS ID. Under the new lines the map also holds "The POS ID is missing" under POSID. The transaction ID, the untouched "TRUE" and the untouched "0000" each pass, and the card number equals the initial card, so no other new check adds an entry.

Now take an otherwise good input on which a caller then runs setIsExpirationDate("12/27"). At present that value is never examined here. With the change it fails the four-digit pattern, and the map gets "The expiration date must be four digits" under "isExpirationDate". Setting "1227" instead gives no entry, just as leaving the default does.

The ancestor may already put an error under one of these keys. I have not checked which fields it covers, so the new checks only write a message when the key has no entry yet. An existing, probably more specific, error therefore survives. The card validator is called directly, as before, and follows its own rule about writing to the map.

The two defaults move into named constants with the same values, so that the accepted approval value and the default one cannot drift apart. The constructor comment that calls the initial card the value validate() checks would become misleading, so it has to change, and so does the class comment that describes validate() as one extra bank card check. The parameter notes for the POS ID and transaction ID should also say that blank is reported.

What a caller notices is that validate() can now return entries under POSID, TRANSACTION_ID, CARD_NUMBER, APPROVAL and EXPIRATION_DATE. Two things remain to be verified on the calling side: that the screen shows, or at least stops on, an error whose key has no editable field, and that English texts sit well beside the messages from BankCardValidator. If they do not, only the message constants need rewording. The constructor signature and the public accessors keep their form, so the QR screen's construction and its use of getIsInitialCard() still compile and give the same values.

Tests should pin down the boundaries and not only the obvious failures. A fully valid input must gain no entries from the new checks, and one bad card passed to the constructor must yield no CARD_NUMBER entry. Null, empty and whitespace identifiers must each be reported under the right key, and two blank ones must both appear. Approval "false" passes while "YES" does not, and expiration dates of three and five digits both fail. A differing card number deserves one case that is blank and one that the validator refuses.

@@ -2,9 +2,10 @@
  * Represents one request for a card operation as keyed string values that the shared input
  * ancestor sends, with Parser_060B reading the reply and CARD_FUNCTIONS as the refresh type. The
  * constructor fills every key through the setters, and each getter reads the inherited map by the
- * same key its setter passes to setObject. validate() adds a bank card check on the initial card
- * to the checks the ancestor already makes. A bundled sample XML stands in for a live reply when
- * test output is generated.
+ * same key its setter passes to setObject. validate() adds checks on the cards, the POS ID, the
+ * transaction ID, the approval and the expiration date to the checks the ancestor already makes,
+ * each reported under the key of the field it concerns. A bundled sample XML stands in for a live
+ * reply when test output is generated.
  */
 package hu.galneto.otpdirekt.communication.input;
 
@@ -31,26 +32,48 @@
 	public static final String EXPIRATION_DATE = "isExpirationDate";
 	public static final String CVCCVV = "isCVCCVV";
 	
+	/**
+	 * Approval values that validate() accepts, compared without regard to case.
+	 */
+	private static final String APPROVAL_GIVEN = "TRUE";
+	private static final String APPROVAL_REFUSED = "FALSE";
+	
+	/**
+	 * The default expiration date and the form every expiration date must have. The pattern asks
+	 * for four digits only and does not look for a month, which the default would not satisfy.
+	 */
+	private static final String DEFAULT_EXPIRATION_DATE = "0000";
+	private static final String EXPIRATION_DATE_FORMAT = "[0-9]{4}";
+	
+	/**
+	 * Texts that validate() puts in the error map for the fields of this request.
+	 */
+	private static final String MISSING_CARD_NUMBER = "The card number is missing";
+	private static final String MISSING_POSID = "The POS ID is missing";
+	private static final String MISSING_TRANSACTION_ID = "The transaction ID is missing";
+	private static final String WRONG_APPROVAL = "The approval must be TRUE or FALSE";
+	private static final String WRONG_EXPIRATION_DATE = "The expiration date must be four digits";
+	
 	
 	/**
 	 * Create new input; the card number is used as the initial card as well.
 	 * @param cardNumber
-	 * @param posID
-	 * @param transactionID
+	 * @param posID reported by validate() when blank
+	 * @param transactionID reported by validate() when blank
 	 * @param narration
 	 */
 	public Input_060B(String cardNumber, String posID, String transactionID, String narration) {
 		setIsCardNumber(cardNumber);
-		// The same card number also goes in as the initial card, and the initial card is the value
-		// that validate() checks.
+		// The same card number also goes in as the initial card. While the two are equal, validate()
+		// checks the initial card only.
 		setIsInitialCard(cardNumber);
 		setIsPosID(posID);
 		setIsTransactionID(transactionID);
 		setIsNarration(narration);
 		// Fixed defaults for approval, expiration date and CVC/CVV, since the constructor takes no
 		// argument for them; callers may overwrite them through the setters afterwards.
-		setIsApproval("TRUE");
-		setIsExpirationDate("0000");
+		setIsApproval(APPROVAL_GIVEN);
+		setIsExpirationDate(DEFAULT_EXPIRATION_DATE);
 		setIsCVCCVV("");
 	}
 	
@@ -62,11 +85,66 @@
 		// Extends the error map built by the ancestor rather than starting a new one, so base
 		// errors and card errors come back together in one map.
 		Map<String, String> errorList = super.validate();
-		// Only the INITIAL_CARD value is passed for checking, under the INITIAL_CARD key;
-		// CARD_NUMBER gets no check of its own here.
 		BankCardValidator.validateCard(errorList, INITIAL_CARD, getIsInitialCard());
+		validateSeparateCardNumber(errorList);
+		// The narration is free text and may be empty, so it is not checked.
+		validateRequiredValue(errorList, POSID, getIsPosID(), MISSING_POSID);
+		validateRequiredValue(errorList, TRANSACTION_ID, getIsTransactionID(), MISSING_TRANSACTION_ID);
+		validateApprovalValue(errorList);
+		validateExpirationDateValue(errorList);
 
 		return errorList;
+	}
+	
+	/**
+	 * Checks the card number only when it differs from the initial card, so that one bad card used
+	 * for both fields is reported once, under the INITIAL_CARD key.
+	 */
+	private void validateSeparateCardNumber(Map<String, String> errorList) {
+		String cardNumber = getIsCardNumber();
+		String initialCard = getIsInitialCard();
+		boolean sameCard = cardNumber == null ? initialCard == null : cardNumber.equals(initialCard);
+		if (sameCard) {
+			return;
+		}
+		if (isBlankValue(cardNumber)) {
+			reportFieldError(errorList, CARD_NUMBER, MISSING_CARD_NUMBER);
+		} else {
+			BankCardValidator.validateCard(errorList, CARD_NUMBER, cardNumber);
+		}
+	}
+	
+	private void validateRequiredValue(Map<String, String> errorList, String key, String value, String message) {
+		if (isBlankValue(value)) {
+			reportFieldError(errorList, key, message);
+		}
+	}
+	
+	private void validateApprovalValue(Map<String, String> errorList) {
+		String approval = getIsApproval();
+		if (!APPROVAL_GIVEN.equalsIgnoreCase(approval) && !APPROVAL_REFUSED.equalsIgnoreCase(approval)) {
+			reportFieldError(errorList, APPROVAL, WRONG_APPROVAL);
+		}
+	}
+	
+	private void validateExpirationDateValue(Map<String, String> errorList) {
+		String expirationDate = getIsExprationDate();
+		if (expirationDate == null || !expirationDate.matches(EXPIRATION_DATE_FORMAT)) {
+			reportFieldError(errorList, EXPIRATION_DATE, WRONG_EXPIRATION_DATE);
+		}
+	}
+	
+	/**
+	 * Adds the message unless the key already has an error, so errors of the ancestor are kept.
+	 */
+	private void reportFieldError(Map<String, String> errorList, String key, String message) {
+		if (!errorList.containsKey(key)) {
+			errorList.put(key, message);
+		}
+	}
+	
+	private boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public ParserTemplate getParser() {
